The class builds a second table that pairs each server SQL type code with a wire type code, but nothing ever reads it back. Only the JDBC mapping can be looked up. Code that handles described columns cannot ask which wire type the server uses for a given SQL type, whether in its plain form or in the odd-coded form of the pair. I want a public lookup for that wire type, with a choice between the two members of a pair. It should report unknown codes the same way the JDBC lookup does, and it must not change what any existing method returns.

Today the type tables are filled lazily inside resolveSqlType. On the first call it checks the volatile typeMapsReady flag and takes the lock on SQL_TO_JDBC_TYPE. It fills both maps through initTypeMaps if the JDBC map is still empty, sets the flag, and then reads only SQL_TO_JDBC_TYPE. SQL_TO_WIRE_TYPE is private, gets filled alongside the JDBC map and is never read back, so the first type lookup pays for a table that serves no purpose. The field comment says it has the same keys as the JDBC map, and the initTypeMaps comment says the two members of a pair get consecutive wire values, even code then odd code. That structure is worth exposing.

What I want is one public method, resolveWireType(int sqlType, boolean nullable), that returns the wire code for a server SQL type. It takes the flag so a caller holding either member of a pair can ask for the specific member it needs. With the flag set the code moves to the odd member of its pair by or-ing in 1. With it clear the code moves to the even member by masking off the low bit. The column builders flag the odd member with sqlType % 2 == 1, probably the nullable form, so I name the parameter after that, while the comment states the rule in terms of odd and even so it does not overclaim.

For unknown codes I return -99, the same marker resolveSqlType uses for a code missing from the JDBC map. A caller that already handles one lookup then handles the other the same way, and no real wire code in the table is negative, so the marker cannot collide with a real answer.

The lazy fill has to work no matter which lookup runs first. A caller could reach resolveWireType before any column has gone through resolveSqlType. Copying the double-checked block into the new method would duplicate the lock logic, so I move it into a private ensureTypeMaps helper and have both lookups call it. The body stays as it is: the same flag check, the same lock object, the same size test under the lock, and the flag set inside the synchronized block. Visibility therefore does not change. A thread that sees typeMapsReady as true still sees filled maps through the volatile write, and a thread that waited on the lock still skips a second fill.

An alternative is to give fillColumnTypes a way to take its wire types from SQL_TO_WIRE_TYPE. That method is driven by JDBC type codes from the parameters, though, not by server SQL codes, and its choices depend on sqlamLevel. Its codes also do not all line up with the table; strings go out as 63, which the table never holds. Routing it through the map would change what goes to the server, and I do not want to touch the protocol. A separate read-only lookup leaves every existing output alone.

Some examples make the behaviour concrete. resolveWireType(500, true) moves to 501 and returns 5. resolveWireType(501, false) moves to 500 and returns 4. resolveWireType(2436, true) gives 191, and resolveWireType(408, true) gives 207. An unmapped code such as 998 with the flag clear stays 998, is not in the map and gives -99. resolveSqlType gives the same answers as before: for 452 it still returns 12, -2, or 12 plus the SQL_IS_FOR_BIT_DATA pair, depending on the CCSID class and forBitDataAsString. The only difference is that the fill now happens in the helper.

Some edge cases need care. Server codes are positive, so the bit tricks stay within the pairs that initTypeMaps defines. For a negative code the mask still gives some negative integer, which is never a key, so it simply returns -99. The lookup never touches attributes and never looks at CCSID, because the wire map has no CCSID-dependent entries the way the JDBC side does for 452, 448 and 456.

A few comments go stale once this is in place and need updating. The class header says resolveSqlType fills the maps and mentions only the JDBC mapping. The typeMapsReady comment says the flag is set in the synchronized block in resolveSqlType. The SQL_TO_WIRE_TYPE comment says nothing about who reads it. I correct all three so they name ensureTypeMaps and the new lookup. The initTypeMaps comment already says it runs only under the lock while the JDBC map is empty, and that stays true.

Tests should check both members of several pairs with each flag value, for example 496 and 497 giving 2 and 3 whichever member is passed in. They should check that an unmapped code gives -99, and that calling the wire lookup in a fresh class state, before any resolveSqlType call, still fills the maps, after which resolveSqlType(500, 2, ...) still returns 5. The existing column metadata tests should pass unchanged, since the attribute order and JDBC results do not move.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a database wire client that turn server error replies and status codes into messages
- * or exceptions, map server SQL type codes to JDBC-style type codes, and build column descriptors
- * from parsed record headers. resolveSqlType is the hub: buildColumnMetaData and buildColumnInfo
- * call it, and it calls classifyCcsidRange and fills the two static type maps on first use.
+ * or exceptions, map server SQL type codes to JDBC-style type codes and to wire type codes, and
+ * build column descriptors from parsed record headers. resolveSqlType is the hub:
+ * buildColumnMetaData and buildColumnInfo call it, and it calls classifyCcsidRange.
+ * resolveWireType looks up the wire type for a server code. Both fill the two static type maps on
+ * first use through ensureTypeMaps.
  * fillColumnTypes goes the other way, choosing a wire type and length for each outgoing parameter,
  * with some choices gated on the server's sqlamLevel. The two type maps and their ready flag are
  * the only mutable shared state; every other method works only on its arguments.
@@ -31,11 +33,12 @@
   private static final HashMap<Integer, Integer> SQL_TO_JDBC_TYPE = new HashMap(128); //SQL type --> JDBC type
   /**
    * Has the same keys as SQL_TO_JDBC_TYPE and is filled together with it in initTypeMaps.
+   * resolveWireType reads it and, like resolveSqlType, uses -99 for codes absent here.
    */
   private static final HashMap<Integer, Integer> SQL_TO_WIRE_TYPE = new HashMap(128); //SQL type --> wire type code
   /**
    * Volatile, so a thread that reads true also sees the filled maps; it is set only inside the
-   * synchronized block in resolveSqlType.
+   * synchronized block in ensureTypeMaps.
    */
   private static volatile boolean typeMapsReady = false;
   
@@ -441,13 +444,11 @@
   }
   
   /**
-   * Starts from SQL_TO_JDBC_TYPE, then refines the result by byte length for the 8 mapping and by
-   * CCSID class for three pairs of codes. It may append key/value pairs to attributes, so callers
-   * pass the list they will publish.
-   */
-  public static int resolveSqlType(int sqlType, int length, int ccsid, DialectOptions options, boolean forBitDataAsString, ArrayList<String> attributes)
-  {
-    // the type maps are filled lazily on first use
+   * Fills both type maps on first use; resolveSqlType and resolveWireType call it before reading
+   * either map.
+   */
+  private static void ensureTypeMaps()
+  {
     if (!typeMapsReady) {
       // Checked again under the lock: the size test keeps a thread that waited here from filling
       // the maps a second time.
@@ -459,6 +460,17 @@
         typeMapsReady = true;
       }
     }
+  }
+  
+  /**
+   * Starts from SQL_TO_JDBC_TYPE, then refines the result by byte length for the 8 mapping and by
+   * CCSID class for three pairs of codes. It may append key/value pairs to attributes, so callers
+   * pass the list they will publish.
+   */
+  public static int resolveSqlType(int sqlType, int length, int ccsid, DialectOptions options, boolean forBitDataAsString, ArrayList<String> attributes)
+  {
+    // the type maps are filled lazily on first use
+    ensureTypeMaps();
     // -99 marks a type with no mapping and passes through to the caller unchanged.
     Object mapped = (Integer)SQL_TO_JDBC_TYPE.get(Integer.valueOf(sqlType));
     if (mapped == null) {
@@ -533,6 +545,24 @@
       }
     }
     return jdbcType;
+  }
+  
+  /**
+   * Returns the wire type code SQL_TO_WIRE_TYPE holds for a server SQL type code, or -99 when the
+   * code has no entry, the same marker resolveSqlType uses. The code is first moved within its
+   * even/odd pair: nullable true picks the odd member, the one the column builders flag with
+   * sqlType % 2 == 1, and false the even one. Example: 500 with true gives 5, 501 with false gives
+   * 4, and 998 gives -99 either way.
+   */
+  public static int resolveWireType(int sqlType, boolean nullable)
+  {
+    ensureTypeMaps();
+    int pairedType = nullable ? (sqlType | 1) : (sqlType & ~1);
+    Integer mapped = (Integer)SQL_TO_WIRE_TYPE.get(Integer.valueOf(pairedType));
+    if (mapped == null) {
+      return -99;
+    }
+    return mapped.intValue();
   }
   
   /**
